Checkpoints on the in-memory state backend are bookkeeping only: marking one records its id, and nothing else. After a failed batch or an aborted iteration there is no way to return the state to how it stood at the last checkpoint. The only option is to throw the whole backend away. Tests and single-node runs that use this backend therefore cannot exercise rollback at all. The backend should keep the state as of the most recent checkpoint and let a caller roll back to it, saying which checkpoint it returned to or that there was none.

Today `markCheckpoint` does one thing: it stores the id in the volatile `lastCheckpointId`. The header comment says so plainly ("Checkpoints only record the id"). The state lives in a single `ConcurrentSkipListMap`, and every put and delete goes straight into it. Once a write lands, the previous value is gone. A checkpoint on this backend is only a number, with no state behind it to return to.

Here is a small example. Put "a"→1, call `markCheckpoint(7)`, then put "a"→2 and "b"→3. `get("a")` now gives 2 and `hotSize()` gives 2, and nothing on the backend can bring back the state seen at checkpoint 7. After the change, the same sequence followed by a rollback leaves only "a"→1. `hotSize()` gives 1, `containsKey("b")` is false, and the rollback returns 7. If the rollback is called before any checkpoint has been marked, it changes nothing and returns -1. That matches the -1 the field comment already uses to mean "no checkpoint yet".

The simplest design fitting this class is to take a copy of the map when a checkpoint is marked. On rollback, clear the live map and refill it from that copy. I keep only the latest copy, because the backend's only checkpoint notion is "the last one", and `lastCheckpointId()` reports just that. Keeping a history per id would grow memory without bound on a heap-only backend.

Another option is a write-ahead undo log of the keys changed since the checkpoint. That would save memory on large, slowly changing state. But it would touch `put` and `delete` on every write and need care with the null-put-means-remove rule. A full copy is simpler and keeps the hot write path exactly as it is.

The copy is a new `ConcurrentSkipListMap` built from `entries`, so it keeps the same key order. Refilling with `putAll` is then a straightforward ordered insert. The copy is shallow: values are shared objects, so a caller who mutates a stored object in place changes the checkpoint copy as well. I document that instead of attempting a deep copy, because the backend stores arbitrary `Object` values and has no way to clone them. Callers that replace values through `put`, which is how the stream code appears to use it, get a clean rollback.

Concurrency needs some thought. Building the copy walks the live map with a weakly consistent iterator, as the scan comment already notes. A write racing with `markCheckpoint` may or may not land in the copy. The rollback is also not atomic for other threads: between `clear` and `putAll`, a concurrent reader can see an empty or partial map. Both behaviours are acceptable for a test and single-node backend. I state them in comments rather than adding a lock to every read. I do make `markCheckpoint` and the rollback `synchronized` on the backend, so the two can never interleave, and I publish the copy before the id. As a result, the id and the copy always describe the same checkpoint.

`close` already clears `entries`, and its comment says nothing survives it. With a retained copy, that would stop being true, so `close` also drops the copy and its comment changes to say so. I leave `lastCheckpointId` untouched on close, because callers may still read the last id for reporting. This means a rollback after close returns -1 even though `lastCheckpointId()` still shows the old id. I note this in the method's doc so nobody treats the two as interchangeable. The file header comment also has to change, because "only record the id" becomes false.

The sizes stay as they are. `hotSize` and `hotSizeBytes` keep reporting the live map only; the copy is not live state, and counting it would change the figures the metrics code reads. The interface is unchanged too. The rollback is a public method on this concrete class, so every existing caller that builds the backend with `new InMemoryStateBackend()` and uses it through `StateBackend` compiles and behaves exactly as before. Code that wants rollback holds the concrete type, as the iterative engine test already does.

A test should pin down the example above. After put, checkpoint, further puts and a delete, the rollback must restore the checkpointed entries exactly, in key order through `scan`, and return the checkpoint's id. A second checkpoint must replace the first, so rolling back after it returns the newer id and its state. A rollback with no checkpoint, or after `close`, must return -1 and leave the map as it is. A rollback followed by more writes and another rollback must return to the same copy again, which shows that restoring does not consume or alias the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds all state in a sorted concurrent skip-list map, so scans come back in key order without
- * extra sorting. Checkpoints only record the id; flush does nothing and the cold tier always
- * reports zero.
+ * extra sorting. Each checkpoint records its id and keeps a shallow copy of the entries taken at
+ * that moment, so the backend can be rolled back to the last checkpoint; flush does nothing and
+ * the cold tier always reports zero.
  */
 package com.cydato.agent.stream.state;
 
@@ -19,6 +20,11 @@
      * Stays -1 until the first markCheckpoint, matching the interface contract.
      */
     private volatile long lastCheckpointId = -1L;
+    /**
+     * Entries as they stood at the last markCheckpoint, or null before the first one and after
+     * close. Keys and order are copied; values are shared with the live map, not cloned.
+     */
+    private volatile NavigableMap<String, Object> checkpointEntries;
 
     @Override public Object get(String key) { return entries.get(key); }
 
@@ -57,7 +63,14 @@
 
     @Override public ScanIterator iterator() { return scan(null, null); }
 
-    @Override public void markCheckpoint(long snapshotId) { lastCheckpointId = snapshotId; }
+    @Override
+    public synchronized void markCheckpoint(long snapshotId) {
+        // The copy walks the live map with a weakly consistent iterator, so a write racing with
+        // the checkpoint may or may not land in it. The copy is published before the id so the
+        // two always describe the same checkpoint.
+        checkpointEntries = new ConcurrentSkipListMap<>(entries);
+        lastCheckpointId = snapshotId;
+    }
 
     @Override public long lastCheckpointId() { return lastCheckpointId; }
 
@@ -79,7 +92,28 @@
     @Override public long coldSizeBytes() { return 0; }
 
     /**
-     * Clearing on close discards every entry, so nothing survives it.
+     * Rolls the entries back to the copy kept at the last markCheckpoint, dropping every write
+     * made since. Values mutated in place after the checkpoint stay mutated, since the copy shares
+     * them. The rollback is not atomic for other threads: a concurrent reader may briefly see an
+     * empty or partly restored map.
+     *
+     * @return the id of the checkpoint rolled back to, or -1 if no checkpoint has been marked or
+     *     the backend has been closed since; in that case the entries are left untouched
      */
-    @Override public void close() { entries.clear(); }
+    public synchronized long restoreLastCheckpoint() {
+        NavigableMap<String, Object> snapshot = checkpointEntries;
+        if (snapshot == null) return -1L;
+        entries.clear();
+        entries.putAll(snapshot);
+        return lastCheckpointId;
+    }
+
+    /**
+     * Clearing on close discards every entry and the checkpoint copy, so nothing survives it.
+     */
+    @Override
+    public synchronized void close() {
+        entries.clear();
+        checkpointEntries = null;
+    }
 }
